The time direction checks can print a verdict that their own clock reads contradict, because the clock may move between one test and the next. They also compare only moments that are next to each other, so a clock that is stepped back slightly later goes unnoticed.

Make each check's verdict rest on a single comparison, keeping the three messages. Also let a caller watch the clock for a chosen number of milliseconds and get a verdict, counts of forward, still and backward steps, the largest step back, and clock movement against real elapsed time. Spans of zero or less should be refused.

The three time direction checks share one shape. Each stores a start value from System.currentTimeMillis(), reads the clock again to ask whether it is below start, and, if it is not, reads it once more to ask whether it equals start. Whatever survives both questions falls into the last branch and prints "Ok, time still moving forward". The trouble is that the two questions are put to two different samples.

That makes the last branch a leftover rather than a finding. Take start as 3000, with the next read at 3000 and the one after it at 2999. The first test is false because 3000 is not below 3000. The second is false because 2999 is not 3000. The method then announces that time is moving forward, although its newest read lies before its start. This is the very event the probe exists to notice, and it reports the opposite.

The middle branch has a milder form of the same flaw. With start 3000, a first read of 3001 and a second read of 3000, the output is "Time stood still!", even though the clock went ahead and then came back. The comment in the first check says the branch is reached when the earlier read is not below start, so the double sampling looks deliberate. I still think it is wrong for a verdict, because the earlier read can contradict the printed line.

The remedy for the checks is one later read and one subtraction. If I hand the difference to a small private method that prints the verdict, negative, zero and positive cover every long, and each has exactly one message. I keep the three message texts as they are, since someone may compare the output. The first check's comments describe the repeated reads, so they have to go along with them.

One shift in the checks deserves to be stated openly. With start 3000 and clock reads of 3000 and 3001, the present code prints the forward message, because the second sample has already ticked over. The new code takes only the first of those reads, gets a difference of 0 and prints "Time stood still!". That is the correct answer for the pair compared, but the still message can come up slightly more often than before.

Even when corrected, a check remains a very short look. Its reads sit next to each other in the code, so they will mostly fall within the same millisecond, and a clock adjusted half a second later is out of reach. A probe of time direction needs to cover a span, so I want a public method, watchTimeDirection, that takes a number of milliseconds and keeps reading until that time is over.

I could make the existing checks do this themselves, but they take no argument and return almost at once. Turning them into something that blocks would surprise whoever calls them today. Calling a check in a loop is no substitute either, because each call sets a new start and the gap between two calls is never compared. The watch has to carry each read over as the reference for the next, so that every gap between its samples is covered.

The length of the watch must not depend on the clock under suspicion. If I ended it by System.currentTimeMillis(), setting the clock back an hour would prolong the watch by about an hour, and setting it ahead could end it immediately. I therefore measure the span with System.nanoTime() and compare the difference from the starting value with the limit, which is the safe way to use that counter. TimeUnit handles the conversions and needs an import.

Counting belongs in a small nested class, StepTally, rather than in local variables inside the loop. The system clock cannot be told to misbehave on demand, so logic woven into the reading loop would be hard to exercise. The tally accepts plain long values and never touches a clock, which lets a test in the same package feed it any series. Each watch creates its own tally, so calls still share nothing, and I adjust the header comment to say so.

The verdict of a watch needs more care than comparing the first and last reads. Suppose the reads are 5000, 5000, 5001, 4990 and 5003. The steps are 0, 1, -11 and 13, and the net movement is 3, so a plain comparison of the ends would say forward. The tally instead counts two forward, one still and one back, with 11 ms as the largest step back, and prints "Time travelling, woo hoo!". Any step back decides the matter, even if the clock recovers later.

When no step goes back, the net movement is a sum of steps that are all zero or more. It is zero only if every step is zero, so passing it to the same verdict method yields still or forward correctly. In the other case I pass the largest step back as a negative number. That way the choice of message exists in one place and serves both the checks and the watch, and the wording cannot drift apart.

A clock set ahead is not caught by direction alone, since a jump of an hour is simply one forward step. This is why the report also sets the clock's movement against the elapsed time from nanoTime. A watch of 100 ms whose clock moves 3600100 ms gives itself away in that line. Differences of a millisecond or so are ordinary, because both figures are in whole milliseconds and the two clocks are not read at the same instant.

For a span of zero or less there is nothing to watch, so I throw an IllegalArgumentException that includes the value instead of printing a report that means little. For a positive span the loop body runs before the limit is tested, so at least one step is always counted. The loop does not sleep: pauses would leave wide gaps in which a step back could be hidden by normal progress. The price is a busy calling thread, and the method's comment says that plainly.

A test should feed StepTally the series above, capture standard output, and pin down the verdict, the three counts, the 11 ms and the movement of 3 ms. A series of equal reads should give the still message, and a rising one the forward message. For the watch itself I would only assert that 0 and -1 are refused and that a short span ends with four printed lines, because the actual counts depend on the machine.

@@ -1,12 +1,13 @@
 /*
  * Provides independent probe methods with no fields: six static printers, plus instance methods
- * that throw, return dates, compare clock reads or spin through an empty loop. Calls share nothing
- * and can occur in any order. The only outside state touched is standard output and the system
- * clock.
+ * that throw, return dates, compare clock reads, watch the clock for a span or spin through an
+ * empty loop. Calls share nothing and can occur in any order; each watch keeps its counts in an
+ * object of its own. The only outside state touched is standard output and the system clocks.
  */
 package com.bravavik.android.diagnostics6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopProbe {
 
@@ -38,14 +39,19 @@
    }
 
    public void checkTimeDirection() {
-       // start fixes the reference point. The later comparisons read the clock again rather than
-       // reusing one sample.
+       // start fixes the reference point. One later read decides the verdict, so the printed line
+       // always matches the pair that was compared.
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
+       printTimeDirection(System.currentTimeMillis() - start);
+   }
+
+   /**
+    * Prints the verdict for a clock step in milliseconds. Negative means back, zero means still.
+    */
+   private static void printTimeDirection(long step) {
+       if (step < 0) {
            System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           // Reached only if the read for the earlier test was not below start and the equality
-           // read matches start, such as start 3000 with reads 3000 and 3000.
+       } else if (step == 0) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -81,13 +87,7 @@
 
    public void checkTimeDirectionTwo() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       printTimeDirection(System.currentTimeMillis() - start);
    }
 
 
@@ -129,15 +129,69 @@
 
    public void checkTimeDirectionThree() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
-   }
-
+       printTimeDirection(System.currentTimeMillis() - start);
+   }
+
+
+   /**
+    * Reads the clock over and over for the given number of milliseconds, then prints a verdict and
+    * the counts behind it. Any step back decides the verdict, even if the clock catches up later.
+    * The span is measured with nanoTime, so setting the clock does not change its length. The
+    * calling thread stays busy throughout.
+    */
+   public void watchTimeDirection(long millis) {
+       if (millis <= 0) {
+           throw new IllegalArgumentException("millis must be positive: " + millis);
+       }
+       long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+       long began = System.nanoTime();
+       StepTally tally = new StepTally(System.currentTimeMillis());
+       long elapsed;
+       do {
+           tally.add(System.currentTimeMillis());
+           elapsed = System.nanoTime() - began;
+       } while (elapsed < limit);
+       tally.print(TimeUnit.NANOSECONDS.toMillis(elapsed));
+   }
+
+   /**
+    * Counts the steps between successive clock reads. It never reads a clock itself, so any series
+    * of values can be fed to it.
+    */
+   static class StepTally {
+       private final long first;
+       private long previous;
+       private long forward;
+       private long still;
+       private long back;
+       private long largestBack;
+
+       StepTally(long first) {
+           this.first = first;
+           this.previous = first;
+       }
+
+       void add(long read) {
+           long step = read - previous;
+           if (step < 0) {
+               back++;
+               largestBack = Math.max(largestBack, -step);
+           } else if (step == 0) {
+               still++;
+           } else {
+               forward++;
+           }
+           previous = read;
+       }
+
+       void print(long elapsedMillis) {
+           long moved = previous - first;
+           printTimeDirection(back > 0 ? -largestBack : moved);
+           System.out.println("Steps: " + forward + " forward, " + still + " still, " + back + " back");
+           System.out.println("Largest step back: " + largestBack + " ms");
+           System.out.println("Clock moved " + moved + " ms in " + elapsedMillis + " ms");
+       }
+   }
 
    /**
     * The counter runs from 0 to 9 and the body is empty, so the call only spends the loop's time.
